When an item types file has several bad entries, loading stops at the first, so authors find mistakes one run at a time. Loading should still fail, but only after trying every entry, with one error naming the file and each bad item type.

The loop in load() hands each ItemTypeXml to the per-entry load, and the first RuntimeException leaves the method at once. The header comment says the same: earlier entries stay registered and later ones are never read. Whoever edits the XML therefore learns about one mistake per start of the game, and nothing in this loop adds which file or which entry the failure belongs to.

I want to catch the RuntimeException around each single entry, note the entry's key with the exception, carry on, and throw once after the loop. Merely logging and continuing would be less work, but it would let a broken file pass as loaded, and a missing item type would then probably surface somewhere far less obvious. The final exception stays a RuntimeException and takes the first failure as its cause, so a stack trace still leads to the original spot. I append the exception itself rather than its message, because an unexpected failure such as a null pointer may carry no useful message.

Take /modules/core/data/itemTypes.xml with three entries: sword with a misspelt filter category, a valid apple, and helm with a misspelt equip type. Today only the sword failure comes out, and apple and helm are never tried. With the change apple is registered, and the error starts with "Invalid item types in /modules/core/data/itemTypes.xml:" followed by one line for sword and one for helm. A file without mistakes loads as before, in the same order.

One consequence is that valid entries after a bad one are now registered even though load() throws, so the header comment has to say so. An entry with two bad attributes still reports only the first, since its exception ends that entry. A test should pin down that both bad keys appear in the message, that the cause is the first failure, and that a valid entry between them is registered.

@@ -2,9 +2,9 @@
  * Reads an XML file of item types, from "modules/" when GameSettings.outsideLoad is set or
  * otherwise through the file cache, and registers each entry as an ItemType in ItemTypes. Missing
  * attributes get defaults: filter category and equip type become None, stacking is on and the sort
- * key falls back to the type key. An unrecognised filter category or equip type throws a
- * RuntimeException, which stops the loop, so earlier entries stay registered and later ones are
- * never read.
+ * key falls back to the type key. An entry with an unrecognised filter category or equip type is
+ * not registered, but the remaining entries are still loaded. Once all have been tried, a single
+ * RuntimeException lists every entry that failed.
  */
 package dot.loading.fileloader;
 
@@ -50,9 +50,26 @@
 		{
 			data = CacheLoadUtil.loadXmlFile(this.file, ItemTypesXml.class);
 		}
+		StringBuilder problems = new StringBuilder();
+		RuntimeException firstProblem = null;
 		for (ItemTypeXml itemTypeXml : data.itemTypes)
 		{
-			this.load(itemTypeXml);
+			try
+			{
+				this.load(itemTypeXml);
+			}
+			catch (RuntimeException e)
+			{
+				problems.append("\n").append(itemTypeXml.key).append(": ").append(e);
+				if (firstProblem == null)
+				{
+					firstProblem = e;
+				}
+			}
+		}
+		if (firstProblem != null)
+		{
+			throw new RuntimeException("Invalid item types in " + this.file + ":" + problems, firstProblem);
 		}
 	}
 
